The tests for the class-path JAR tool pin down only one arrangement of each behaviour. The manifest test lists the single JAR before the folder, so nothing shows that a folder named first in -includes leads the Class-Path. The exit-69 test uses a path that does not exist, yet its name promises any path that is not a folder. The buildClassPath test has a -fips JAR in only one folder. Cover these cases as well, and share the manifest reading and the fixed JAR tail so each case stays short.

The test class does two things. It starts BuildClassPathJar.main in a child JVM and reads the JAR it writes, and it calls BuildClassPathJar.buildClassPath directly and compares the returned string. Each behaviour is pinned by one example, and each example leaves part of its own claim untested.

The manifest test includes "z.jar,core", and its comment says include order is kept. With z.jar listed first, the expected list z.jar, core/a.jar, core/c.jar would also come out if the tool put plain files before folders. I want a second run with the order reversed. It includes "core,z.jar" with core/a.jar and core/c.jar touched, plus a core/skip.jar that is excluded, so -excludes is exercised again. If include order really holds, the Class-Path must read core/a.jar, core/c.jar, z.jar. A tool that always put files first would give z.jar, core/a.jar, core/c.jar and fail this case, which is exactly the difference I want to catch. I pass -main as the first test does, so the argument set stays one that is known to succeed.

The second gap is exitsWith69WhenLibrariesIsNotAFolder. Its only input is dir/missing, a path that does not exist. "Not a folder" also covers a regular file. An existence check alone would pass the current test but let a file through, and the tool would then fail somewhere later with some other code. I add a case that touches lib.jar under the temp folder and passes it as -libraries, expecting 69 as well. The destination and includes match the existing case, so the only difference is the kind of path.

The third gap is buildClassPath. Today the -fips JAR sits only in core, next to c.jar. The folders are touched in name order, base, core, demo_mode, so the expected order matches the creation order too. A new case touches the same three folder names in reverse, demo_mode, core, base, and gives each a -fips JAR beside one plain JAR: d-fips.jar and e.jar, b-fips.jar and c.jar, a-fips.jar and a.jar. Under the documented behaviour the result starts home/lib/base/a.jar, home/lib/core/c.jar, home/lib/demo_mode/e.jar and then the six fixed JARs. I keep one plain JAR per folder on purpose. The existing test only promises that folders come in name order. It says nothing about order within a folder, and I do not want to assert something the tool never claimed. I also keep the three folder names the existing test already uses, in case the scan looks for known names rather than every subfolder.

Repetition is the structural weakness here. The first test opens the JAR in a try block, takes the main attributes, and splits Class-Path on whitespace inline. The new include-order case needs the same steps. I add a private mainAttributes(name) that opens dir/lib/name, returns getManifest().getMainAttributes(), and closes the JAR before returning. The Attributes object is already held in memory by then, so it stays usable. I also add a static classPath(attributes) that does the trim and the split on "\\s+". The comment about the space-separated value moves onto that helper. The first test keeps both of its assertions, Main-Class and the three-entry Class-Path, and only reads them through the helpers. No check is dropped or weakened.

The six fixed JARs are the same kind of duplication. The existing expected string spells out smc_base, smc_start, smc_resources, smc_core, simulation and welcome with home in front of each, and the new case needs exactly that tail. A static fixedJars(home) returns those six paths joined with ':' in the set order. Both buildClassPath tests then write their scanned prefix, a trailing ':' and fixedJars(home). The existing test's expected value stays the same string, character for character.

I considered a parameterised test for the include orders, but the file uses plain @Test methods throughout, and junit-jupiter-params may not be on the test path. Two named methods read better next to the existing ones and need no new dependency. I also considered a libraries folder with no subfolders for buildClassPath. I do not know whether the tool then returns the fixed JARs alone, or with a leading separator, so I leave that case out rather than guess.

Edge cases follow from the helpers. touch uses Files.createFile, so each new test touches each name once, and lib.jar in the file case cannot clash with the lib folder of another test because every test gets a fresh @TempDir. The child writes into out.txt and err.txt under dir, which the new child-JVM cases reuse harmlessly. mainAttributes resolves "lib" and then the name, matching the "lib/cp.jar" path the first test used.

Nothing outside this test class changes. BuildClassPathJar and ChildJvm are called exactly as before, no imports are needed beyond those already present, and the test method names that exist today stay.

@@ -43,6 +43,27 @@
                 .redirectError(dir.resolve("err.txt").toFile()).start().waitFor();
     }
 
+    /**
+     * Opens a JAR written into the libraries folder and returns its main manifest attributes; the
+     * JAR is closed before the attributes are used.
+     */
+    private Attributes mainAttributes(final String name) throws IOException {
+        try (JarFile jar = new JarFile(dir.resolve("lib").resolve(name).toFile())) {
+            return jar.getManifest().getMainAttributes();
+        }
+    }
+
+    /** The Class-Path value is space-separated, so it is split on whitespace. */
+    private static List<String> classPath(final Attributes attributes) {
+        return List.of(attributes.getValue(Attributes.Name.CLASS_PATH).trim().split("\\s+"));
+    }
+
+    /** The six fixed JARs that buildClassPath appends after the scanned ones, in their set order. */
+    private static String fixedJars(final String home) {
+        return home + "/lib/smc_base.jar:" + home + "/lib/smc_start.jar:" + home + "/lib/smc_resources.jar:"
+                + home + "/lib/smc_core.jar:" + home + "/lib/simulation.jar:" + home + "/lib/welcome.jar";
+    }
+
     @Test
     void writesManifestWithMainClassAndSortedClassPathLessExcludes() throws Exception {
         // Included are z.jar and the whole core folder, minus one file and the core/old subfolder.
@@ -50,19 +71,33 @@
         assertEquals(0, run("-libraries", dir.resolve("lib").toString(), "-destination", "cp.jar", "-includes", "z.jar,core",
                 "-excludes", "core/b.jar,core/old", "-main", "com.example.Main"));
         // The destination cp.jar is written inside the libraries folder.
-        try (JarFile jar = new JarFile(dir.resolve("lib/cp.jar").toFile())) {
-            final Attributes attributes = jar.getManifest().getMainAttributes();
-            assertEquals("com.example.Main", attributes.getValue(Attributes.Name.MAIN_CLASS));
-            // The Class-Path value is space-separated, so it is split on whitespace: include order
-            // is kept, core's JARs are sorted by name, and b.jar and old/d.jar are dropped.
-            assertEquals(List.of("z.jar", "core/a.jar", "core/c.jar"), List.of(attributes.getValue(Attributes.Name.CLASS_PATH).trim().split("\\s+")));
-        }
+        final Attributes attributes = mainAttributes("cp.jar");
+        assertEquals("com.example.Main", attributes.getValue(Attributes.Name.MAIN_CLASS));
+        // Include order is kept, core's JARs are sorted by name, and b.jar and old/d.jar are dropped.
+        assertEquals(List.of("z.jar", "core/a.jar", "core/c.jar"), classPath(attributes));
+    }
+
+    @Test
+    void keepsIncludeOrderWhenAFolderIsListedBeforeAJar() throws Exception {
+        // The folder comes first in -includes this time, so its sorted JARs lead the Class-Path.
+        touch("lib/z.jar", "lib/core/c.jar", "lib/core/a.jar", "lib/core/skip.jar");
+        assertEquals(0, run("-libraries", dir.resolve("lib").toString(), "-destination", "cp.jar", "-includes", "core,z.jar",
+                "-excludes", "core/skip.jar", "-main", "com.example.Main"));
+        assertEquals(List.of("core/a.jar", "core/c.jar", "z.jar"), classPath(mainAttributes("cp.jar")));
     }
 
     @Test
     void exitsWith69WhenLibrariesIsNotAFolder() throws Exception {
         // A libraries path that does not exist ends the program with code 69.
         assertEquals(69, run("-libraries", dir.resolve("missing").toString(), "-destination", "cp.jar", "-includes", "a.jar"));
+    }
+
+    @Test
+    void exitsWith69WhenLibrariesIsARegularFile() throws Exception {
+        // A libraries path that exists but names a file, not a folder, also ends the program with
+        // code 69.
+        touch("lib.jar");
+        assertEquals(69, run("-libraries", dir.resolve("lib.jar").toString(), "-destination", "cp.jar", "-includes", "a.jar"));
     }
 
     @Test
@@ -73,9 +108,18 @@
         final String home = dir.toString();
         // The six fixed JARs follow the scanned ones in a set order, joined with ':' like the rest
         // of the string.
-        assertEquals(home + "/lib/base/a.jar:" + home + "/lib/core/c.jar:" + home + "/lib/demo_mode/d.jar:"
-                + home + "/lib/smc_base.jar:" + home + "/lib/smc_start.jar:" + home + "/lib/smc_resources.jar:"
-                + home + "/lib/smc_core.jar:" + home + "/lib/simulation.jar:" + home + "/lib/welcome.jar",
+        assertEquals(home + "/lib/base/a.jar:" + home + "/lib/core/c.jar:" + home + "/lib/demo_mode/d.jar:" + fixedJars(home),
+                BuildClassPathJar.buildClassPath(home));
+    }
+
+    @Test
+    void buildClassPathSortsFoldersAndDropsFipsInEveryFolder() throws IOException {
+        // The folders are touched in reverse name order and each holds a -fips JAR, yet the string
+        // lists them by name with only the plain JARs, followed by the fixed JARs.
+        touch("lib/demo_mode/d-fips.jar", "lib/demo_mode/e.jar", "lib/core/b-fips.jar", "lib/core/c.jar", "lib/base/a-fips.jar",
+                "lib/base/a.jar");
+        final String home = dir.toString();
+        assertEquals(home + "/lib/base/a.jar:" + home + "/lib/core/c.jar:" + home + "/lib/demo_mode/e.jar:" + fixedJars(home),
                 BuildClassPathJar.buildClassPath(home));
     }
 }
